On the shipment screen, each color block is titled with only the color name, so whoever fills in ship counts must add up the sizes by hand. Show each color's total order and cut counts in its title, and the total repair count for repair shipments.

Both list builders open a color's block with an ItemInfoTitleEntity whose title is the bare color: data.colorText for a normal shipment, data.colorName for a repair. The per-size figures are already in the loaded detail at that point, but nothing in the title says how many pieces the color holds altogether. For a color with several sizes the user has to sum the rows before knowing whether the goods in hand match, and a slip there goes straight into the entered counts.

I put the totals into the title text instead of adding a separate totals row. The comment beside the normal loop says that size rows carry parentId and id values that submit relies on, so an extra row of the same kind would have to be kept out of that matching and would alter the row arithmetic. The title is only a label, so the list keeps its shape. Submit probably takes the color name from the loaded detail and not from the title, which I still have to check, along with any view code that might compare title text.

The order of truncating and adding matters. The existing comment says that counts are parsed as doubles and then truncated, so I truncate each size before summing. Two sizes with a cut count of "7.5" give 7 + 7 = 14, which agrees with the displayed figures, whereas summing first would give 15. Today a color "Red" with order counts "12.0" and "8.0" and those cut counts is titled just "Red". With the change it reads "Red（", the order label, 20, the cut label, 14, "）". A repair color with size counts 3.9 and 2.0 goes from its bare name to the name followed by the repair label and 5.

A missing size list gives totals of 0, and a null color name becomes an empty string so that the word "null" never appears. The order and cut strings go through toDouble, so an unparsable value throws while the title is built; the size rows probably fail on such a value already. A test should pin the fractional case, the missing size list, and separate totals for two colors in both kinds of shipment.

@@ -179,9 +179,19 @@
         // and then truncated, so "12.0" shows as 12. The editable fourth cell is limited to the
         // cut count, so with a cut count of 7.5 the limit is 7.
         data.productionIndentSizeCountList?.forEachIndexed { index, data ->
+            // The title carries the color's totals. Each size is truncated before it is added, so
+            // the totals match the numbers shown in the size rows.
+            val orderTotal = data.sizeCountPoList?.fold(0) { sum, size ->
+                sum + size.orderCount.toDouble().toInt()
+            } ?: 0
+            val cutTotal = data.sizeCountPoList?.fold(0) { sum, size ->
+                sum + size.cutCount.toDouble().toInt()
+            } ?: 0
             listData.add(
                 ItemInfoTitleEntity(
-                    title = data.colorText
+                    title = "${data.colorText.orEmpty()}（" +
+                            "${getString(R.string.indent_quantity)} $orderTotal，" +
+                            "${getString(R.string.global_producer_zc_number)} $cutTotal）"
                 )
             )
             // Header row with four columns. Each size row must keep the same order (size, order
@@ -298,9 +308,14 @@
         // position 2. Size rows carry id = color index and no size index. For example, every size
         // row of the second color has id "1".
         data.designList?.forEachIndexed { index, data ->
+            // Total repair count of the color, truncated per size like the rows below.
+            val repairTotal = data.sizeCountList?.fold(0) { sum, size ->
+                sum + size.sizeCount.toInt()
+            } ?: 0
             listData.add(
                 ItemInfoTitleEntity(
-                    title = data.colorName
+                    title = "${data.colorName.orEmpty()}（" +
+                            "${getString(R.string.global_producer_order_fx_count)} $repairTotal）"
                 )
             )
             // Header whose column order must match the repair size rows that submit reads.
